The title bar centres its title in whatever space the buttons leave, not on the bar itself. Most screens show a back button on the left and nothing, or a different set of buttons, on the right, so the title and subtitle drift towards the wider side. The result looks different from screen to screen and from one listener to the next. The title should sit over the middle of the whole bar whenever its text leaves room, and never be cut off to get there. Screens that want the old placement should be able to switch centring off.

Today the bar is a horizontal LinearLayout built in screen order. First come the back, menu and home buttons, then a vertical block holding the title and subtitle, then the message badge and the search and bookmark buttons. The title block is added with width 0 and weight 1, so it receives whatever width the other visible children leave. Inside that block the gravity is CENTER, so the title and subtitle are centred within the block, not within the bar.

The trouble is that the block's centre moves whenever the two sides differ in width. Which buttons show depends on which handlers the listener declares, through showIfHandled. The badge appears and disappears with setTVMsgCount. The left and right groups are therefore almost never the same width. A typical detail screen overrides only onBackClick, so the left side has one button and the right side has nothing, and the title sits visibly to the right of centre. Every fragment whose anonymous TitleBarListener declares a different set of handlers gets its own title position.

Here is a concrete case. Say the bar is measured exactly at 720 px and the back button comes out at 96 px wide, with everything on the right gone. The block then spans 96 to 720, 624 px wide, and its centre is at 408. That is 48 px right of the bar's centre at 360. Showing the badge on the right pulls the title back towards the middle. Showing menu as well as back pushes it further out.

The fix belongs in measurement, since the widths of the two groups are only known then. I override onMeasure. I let LinearLayout measure once with no correction. Then I add up the measured widths of the visible children on each side, and I give the title block a margin on the narrower side equal to the difference. LinearLayout respects child margins both when it hands out weighted space and when it positions children. In the example, the left side is 96 and the right side is 0, so the block gets a right margin of 96. It now spans 96 to 624, 528 px, and its centre lands on 360.

The code suggests a few other ways to do this, and I prefer margins to each of them. One is padding on the title block, but setPadding calls requestLayout, which is a poor thing to trigger from inside onMeasure. Another is invisible spacer views, but they would need their own bookkeeping every time a button's visibility flips. A third is replacing the LinearLayout with a FrameLayout and centring the title absolutely, which would rewrite the whole constructor and lose the simple left-to-right order it documents. Writing leftMargin and rightMargin straight into the block's existing LayoutParams, without calling setLayoutParams, changes nothing until the next super.onMeasure reads them. That is exactly when I want them read.

Because the margins live in the LayoutParams, they persist between passes. So every call to onMeasure first resets both margins to zero before the uncorrected measurement. Without that reset, the second pass would measure a block that was already shrunk, see a smaller slack, and the title would creep back and forth from layout to layout.

Centring must never cost the user text. If the title is long, taking the whole imbalance out of its width would make it ellipsize where it fits today. So after the first pass I keep the width the weight gave the block. I then measure the block once with UNSPECIFIED specs to find how wide its title and subtitle want to be, and only the difference between the two is available for shifting. The shift is the smaller of the imbalance and that slack, floored at zero. Take the same 720 px bar with the lone back button and a title whose natural width is 600 px. The slack is 624 minus 600, which is 24, so the right margin is 24. The block spans 96 to 696 and its centre is at 396. The title is still 36 px off centre, but it is shown whole, which beats the present 48 px offset and beats cutting it. A title of 200 px has a slack of 424 and gets the full 96.

The UNSPECIFIED measurement overwrites the block's measured size, so the final super.onMeasure is not optional. It must run after the margins are set even when the shift turns out to be zero, so that the block ends up with a real size for layout. I structure it so that, past the early returns, the method always finishes with that second super call.

When the incoming width spec is UNSPECIFIED, as it might be inside a horizontal scroller, LinearLayout distributes no spare room to the weighted child. In that case there is nothing to balance, so I return after the first pass. The same early return covers the case where centring has been turned off. Under AT_MOST the weighted block ends up close to its natural width, so the slack comes out near zero and the shift does nothing harmful.

The sides must be counted the same way the bar lays them out. The left side is getPaddingLeft plus back, menu and home. The right side is getPaddingRight plus the badge, search and bookmark. The badge counts on the right because it is added after the title block. A small helper returns a child's measured width, or zero when the child is GONE, since GONE children keep stale measured widths from earlier passes. Nothing else has to be wired up to keep this current. setVisibility on a button, setText on the badge and setText on the titles all request a layout already, so onMeasure runs again whenever either side or the title changes width.

Some screen may prefer the title hugging the space between the groups, for instance one with a very wide left side. For those I keep a switch that restores today's placement exactly. It is on by default, because the point is to make screens consistent without touching them. Setting it to the same value does nothing, and changing it requests a layout. The title block becomes a field so that onMeasure can reach it. The local variable titles is renamed accordingly in the constructor.

Some comments become wrong. The one explaining width 0 and weight 1 claims the titles take every pixel the buttons leave, and that is no longer the whole story. The file header and the class Javadoc describe the layout too, so both gain a sentence about centring. Existing callers keep compiling unchanged. setTitle, setTitleClickListener, reset and setTVMsgCount behave as before. The only visible difference is where the title lands.

A test should measure the bar at an exact width with only onBackClick overridden and a short title, and check that the title block's centre equals half the bar width. It should check that a title too long to centre keeps its full natural width while receiving a margin equal to the slack. It should check that showing the badge shifts the margin to the other side when the right group becomes wider. It should check that measuring twice in a row gives identical margins. Finally, it should check that with centring off both margins stay zero and the old 624 px block comes back.

@@ -3,7 +3,8 @@
  * Setting a listener reflects over its classes to show each button whose handler is declared below
  * TitleBarListener and hides the others; taps then go through one click handler that matches the
  * view and calls the listener. Title, subtitle and badge are set separately, and reset clears
- * them.
+ * them. While measuring, the title block takes side margins so the title sits over the middle of
+ * the whole bar rather than the gap between the button groups, as far as its text leaves room.
  */
 package com.bravano.vvportal.customview.commontitlebar;
 
@@ -22,7 +23,8 @@
 /**
  * The store's title bar: back, menu and home buttons on the left, the title and subtitle in the
  * middle, the unread message badge and the search and bookmark buttons on the right. Each button
- * shows only when the listener set by {@link #setTitleClickListener} overrides its method.
+ * shows only when the listener set by {@link #setTitleClickListener} overrides its method. The
+ * title is centred on the bar as a whole by default; see {@link #setTitleCentered}.
  */
 public class SuperTitleBar extends LinearLayout implements View.OnClickListener {
     private final TextView backButton;
@@ -33,7 +35,9 @@
     private final TextView msgCountView;
     private final TextView searchButton;
     private final TextView rightButton;
+    private final LinearLayout titleBlock;
     private TitleBarListener listener;
+    private boolean titleCentered = true;
 
     public SuperTitleBar(Context context) {
         this(context, null);
@@ -53,9 +57,9 @@
         menuButton = addButton(R.string.title_menu);
         homeButton = addButton(R.string.title_home);
 
-        LinearLayout titles = new LinearLayout(context);
-        titles.setOrientation(VERTICAL);
-        titles.setGravity(Gravity.CENTER);
+        titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER);
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.title_bar_text));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -66,10 +70,11 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         subtitleView.setSingleLine(true);
         subtitleView.setVisibility(GONE);
-        titles.addView(titleView);
-        titles.addView(subtitleView);
-        // Width 0 with weight 1 lets the titles take every pixel the buttons and badge leave.
-        addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleBlock.addView(titleView);
+        titleBlock.addView(subtitleView);
+        // Width 0 with weight 1 lets the titles take every pixel the buttons and badge leave;
+        // onMeasure then gives back some of it as a side margin so the title centres on the bar.
+        addView(titleBlock, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         msgCountView = new TextView(context);
         msgCountView.setTextColor(getResources().getColor(R.color.title_bar_badge_text));
@@ -139,6 +144,20 @@
         button.setVisibility(handled ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the title is centred on the whole bar (the default) or on the space left between
+     * the left and right buttons.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) return;
+        titleCentered = centered;
+        requestLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -166,6 +185,46 @@
             msgCountView.setText(count > 99 ? "99+" : String.valueOf(count));
             msgCountView.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) titleBlock.getLayoutParams();
+        // Start every pass from no shift, so one pass's margins never feed the next.
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a bounded width the weight hands out no spare room, so there is nothing to
+        // balance.
+        if (!titleCentered || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int left = getPaddingLeft() + visibleWidth(backButton) + visibleWidth(menuButton)
+                + visibleWidth(homeButton);
+        int right = getPaddingRight() + visibleWidth(msgCountView) + visibleWidth(searchButton)
+                + visibleWidth(rightButton);
+        int imbalance = left - right;
+        if (imbalance == 0) return;
+        // The room the weight gave the block, less what its text takes unclipped. Only that slack
+        // may go to centring, so balancing never truncates a title that fits without it.
+        int given = titleBlock.getMeasuredWidth();
+        titleBlock.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int slack = given - titleBlock.getMeasuredWidth();
+        int shift = Math.min(Math.abs(imbalance), Math.max(0, slack));
+        // A wider left side is offset by an equal margin on the right, and the other way round.
+        if (imbalance > 0) {
+            lp.rightMargin = shift;
+        } else {
+            lp.leftMargin = shift;
+        }
+        // Always measure again: the unclipped measure above replaced the block's real size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int visibleWidth(View child) {
+        // GONE children keep the width of their last measure, which must not count.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
     }
 
     @Override
